The unpack-start list always gives every waybill a row and marks it only with a scanned or unscanned icon. On a long list, the operator has to scroll past finished waybills to find the few still waiting to be scanned, and one is easily missed. The screen should be able to ask for a list of only the waybills not yet scanned, and to switch back to all of them. A row must still lead to the right waybill and to its place in the full list. Screens that ask for nothing keep seeing every waybill, as today.

The adapter today is a straight window onto the list it is given. getCount returns the size of divUnpackStartObjBeanList, getItem returns the element at the same index, and getItemId returns the row number itself. The status of a waybill matters only inside getView, where the value "2" picks the scanned icon and anything else picks the unscanned one. So the adapter already knows which waybills are finished, but it uses that knowledge only to choose a picture.

That is the gap. The purpose of the start screen is to work through what is still outstanding, and the rows that need attention are mixed with those that do not. What I want is an option on the adapter that leaves scanned waybills out, is off unless someone asks for it, and can be turned off again.

The obvious alternative is to have the activity pass in a shorter list. I don't like that. DivUnpackStartActivity hands over its own myList, and the adapter keeps that same reference, so the activity probably changes those beans in place and then refreshes. A filtered copy would break that link, and every screen wanting the option would have to maintain a second list and translate row numbers back to the first.

Removing scanned beans from the shared list inside the adapter would be worse, because the list belongs to the caller. getDivUnpackStartObjBeanList also returns it, and whoever reads it should still get every waybill. So the filter has to live beside the list and never modify it.

I will keep a small list of integers holding the positions, in the full list, of the waybills that are not scanned. When the option is on, a row number is looked up there first and the result is used as the index into the real list. When it is off, the row number passes through untouched. Holding positions instead of beans means I can answer both "which waybill is this row" and "where does it sit in the full list".

The next question is when to work those positions out. Computing them inside getCount on every call would be simple, but a ListView expects the count to change only together with a notification, and a status that flips between two layout passes would break that. Recomputing in notifyDataSetChanged, just before the observers are told, gives a stable set of rows between refreshes. I do the same in notifyDataSetInvalidated so neither signal leaves stale positions behind.

setDivUnpackStartObjBeanList must rebuild the positions too, since the old ones refer to the old list. It does not notify anyone today and I keep it that way; a caller that swaps the list on a live view still has to refresh, exactly as now. With the option off, the rebuild merely clears an empty list, so the existing call chain in the activity gets the same result.

The setter for the option is different, and there I do notify. Switching it usually changes the number of rows, and a caller who forgot to refresh would hit an inconsistency in the ListView. Notifying an adapter that has no observers yet does nothing harmful, so the setter can also be used during set-up, before the list is supplied. It returns the adapter, so it chains like the other setters.

Take four waybills with the statuses "2", "1", null and "2". At present getCount gives 4, getItem(0) is the first waybill, which is already scanned, and getItemId(1) is 1. With the option on, the positions kept are 1 and 2, so getCount gives 2, getItem(0) is the second waybill, getItemId(0) is 1, and getItem(1) is the third. With the option off, all the old answers stand.

Now suppose the second waybill's status becomes "2" and the screen refreshes. The present lines still report 4 rows and only the icon changes. With the option on, the kept positions shrink to just 2, getCount gives 1, and getItemId(0) becomes 2. Before that refresh the row stays where it is, which is what the ListView needs.

The null status in that example deserves care. The present comparison treats null as not scanned, and the filter has to agree with the icon, or a waybill could be hidden while looking unfinished. For that reason I move the comparison into one helper used by both getView and the rebuild, with the "2" in a named constant. The existing remark about the matching ZYGConfig value moves to the constant with it.

A null list remains an empty screen: getCount checks for it before looking at the positions, and the rebuild leaves the positions empty. getItem is slightly subtler. Its comment promises a NullPointerException while the list is null, but with the option on, the row lookup fails first with an IndexOutOfBoundsException. Nobody should ask for a row when the count is zero, so I accept that and make the comment say so.

getItemId carries a choice as well. It could keep returning the row number, but then a click handler using the id to index its own list would open the wrong waybill under the filter. Returning the full-list position costs nothing and equals the row number whenever the option is off. A handler that indexes with the clicked position instead needs to move to the id or to getItem before its screen turns the option on; whether the activity does so still has to be checked.

Tests should pin the four-waybill example in both modes, including the null status, plus the refresh after a status change, and switching the option back off to recover all 4 rows. I would also check an all-scanned list, which must give 0 rows, a list replaced while the option is on, and the option set before any list exists. One more assertion is worth having: the caller's list keeps its size and order throughout.

@@ -4,7 +4,8 @@
  * two-argument constructor or from the chainable setters, and getCount returns zero until a list
  * is set. getView inflates a data-bound row or reuses the one tagged on a recycled view,
  * alternates its background and binds the bean. The context must be present before any row is
- * built, because inflation, colours and drawables all read it.
+ * built, because inflation, colours and drawables all read it. Every waybill has a row by
+ * default; setOnlyUnscanned(true) leaves out the scanned ones without touching the list itself.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunpack.adapter;
 
@@ -19,6 +20,7 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemDeliverUnpackStartBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pcsdeliverunpack.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,19 @@
     public List<ListBean> divUnpackStartObjBeanList;      // 交寄路单(运单)号列表
     public Context mContext;           // 上下文
 
+    /**
+     * Same value as ZYGConfig.DIV_UNPACK_START_WAYBILL_SCANED.
+     */
+    private static final String STATUS_SCANNED = "2";
+
+    private boolean onlyUnscanned;     // 是否只显示未扫描的运单
+
+    /**
+     * Positions in the full list of the waybills that have a row while onlyUnscanned is set. Stays
+     * empty otherwise. Rebuilt on each refresh, so the row count is stable in between.
+     */
+    private final List<Integer> unscannedPositions = new ArrayList<>();
+
     public DivUnpackStartAdapter() {
     }
 
@@ -49,6 +64,7 @@
     // 设置分拨拆包界面的单号列表
     public DivUnpackStartAdapter setDivUnpackStartObjBeanList(List<ListBean> divUnpackStartObjBeanList) {
         this.divUnpackStartObjBeanList = divUnpackStartObjBeanList;
+        rebuildUnscannedPositions();
         return this;
     }
 
@@ -63,6 +79,58 @@
         return divUnpackStartObjBeanList;
     }
 
+    /**
+     * Chooses between all waybills, which is the default, and only those not yet scanned. It
+     * refreshes an attached ListView itself, because the number of rows can change.
+     */
+    public DivUnpackStartAdapter setOnlyUnscanned(boolean onlyUnscanned) {
+        this.onlyUnscanned = onlyUnscanned;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // 是否只显示未扫描的运单
+    public boolean isOnlyUnscanned() {
+        return onlyUnscanned;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a status may have changed, so the rows are chosen again before the
+        // ListView asks for them.
+        rebuildUnscannedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildUnscannedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // 重新计算未扫描运单的位置
+    private void rebuildUnscannedPositions() {
+        unscannedPositions.clear();
+        if (!onlyUnscanned || divUnpackStartObjBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < divUnpackStartObjBeanList.size(); i++) {
+            if (!isScanned(divUnpackStartObjBeanList.get(i))) {
+                unscannedPositions.add(i);
+            }
+        }
+    }
+
+    // 将界面行号转换为完整列表中的位置
+    private int toListPosition(int position) {
+        return onlyUnscanned ? unscannedPositions.get(position) : position;
+    }
+
+    // 判断运单是否已扫描
+    private boolean isScanned(ListBean listBean) {
+        return STATUS_SCANNED.equals(listBean.getStatus());
+    }
+
     // 获取上下文
     public Context getmContext() {
         return mContext;
@@ -71,19 +139,24 @@
     @Override
     public int getCount() {
         // A null list reports zero rows.
+        if (divUnpackStartObjBeanList != null && onlyUnscanned) {
+            return unscannedPositions.size();
+        }
         return divUnpackStartObjBeanList == null ? 0 : divUnpackStartObjBeanList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Throws NullPointerException while the list is null, and IndexOutOfBoundsException for a
-        // position outside it.
-        return divUnpackStartObjBeanList.get(i);
+        // position outside it. With only unscanned waybills shown, a position without a row
+        // throws IndexOutOfBoundsException even while the list is null.
+        return divUnpackStartObjBeanList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the waybill's position in the full list, whichever rows are shown.
+        return toListPosition(i);
     }
 
     @Override
@@ -115,14 +188,11 @@
 
             convertView = null;
         } else {
-            ListBean listBean = divUnpackStartObjBeanList.get(position);
+            ListBean listBean = divUnpackStartObjBeanList.get(toListPosition(position));
 
             // 根据当前运单的扫描状态标识，动态添加图片
-            String status = listBean.getStatus();
-
-            // "2" is the same value as ZYGConfig.DIV_UNPACK_START_WAYBILL_SCANED. Any other
-            // status, including null, shows the unscanned icon.
-            if ("2".equals(status)) { // 已扫描完毕
+            // Any status other than STATUS_SCANNED, including null, shows the unscanned icon.
+            if (isScanned(listBean)) { // 已扫描完毕
                 binding.imageView14.setImageDrawable(getmContext().getResources().getDrawable(R.mipmap.div_start_scaned));
             } else { // 未扫描完毕
                 binding.imageView14.setImageDrawable(getmContext().getResources().getDrawable(R.mipmap.div_start_unscaned));
